The explicit query command's callback handling is hard to follow and easy to break. The query stages, the progress tracker and the data source all arrive as bare numbers, and the tracker's 8 collides with the query's "invalid" 8. The Esc-release, unsubscribe and notify steps are repeated in both the failure path and the no-documents path. When a duplicate group turns up, the command searches for it a second time and reads its id with no null check. The stages should be readable and the shared teardown written once. The duplicate chosen when the hits come back should be the one that gets selected. Listeners must keep receiving the same codes as today.

Today update() is one long chain of branches keyed on raw integers. From the query state it handles 2 (group created), 4 (hits returned), 8 and 32 (the two invalid-query flavours) and 16 (no documents). From the tracker it handles 8, which marks the end of the follow-up selection. From the data source it handles 536870912 while it waits for a duplicate group. The command then sends its own codes 16, 32, 4, 8 and 2 to its listeners. None of these numbers has a name. The meaning of each is held only in comments. One of those comments exists only to explain that the tracker's 8 is not the query's error 8.

That is the first thing I want to change. I am adding private constants for each family: QUERY_* for what ExplicitQueryState sends, SELECTION_COMPLETE for the tracker's finish code, DUPLICATE_GROUP_READY for the data-source code, and NOTIFY_* for what this command dispatches. The NOTIFY_* values must stay numerically identical. SearchDialog and SearchCommand register themselves through addListener and presumably switch on 16, 32, 4, 8 and 2. Renaming must not change a single dispatched value.

The tracker registration is done with tracker.addObserver(this, 8) in two places. The matching branch is the one that tests i == 8 outside the query-state block. The registration value is probably the event the tracker will deliver, so I am using SELECTION_COMPLETE both where the command registers and where it tests. That keeps the two sides tied together by name. Likewise, the data-source subscription and the branch that reacts to it will both use DUPLICATE_GROUP_READY.

The second weakness is the teardown in the two unhappy query paths. The invalid-query branch and the no-documents branch both end with the same three steps: remove the Esc key listener from the glass pane, call searchRequest.removeObserver(this), and notifyListeners with a code. Only the code differs, 4 in one branch and 8 in the other. The lines before those three steps are not identical. The invalid path calls setBusy(false) after closeFramework. The no-documents path calls setBusy(false) before the status line. I do not want to reorder calls that touch the frame's busy state, so I am only extracting the common tail into a small releaseQuery(code) helper. Everything before it stays exactly where it is in each branch.

I am leaving cancel() alone on purpose. It unsubscribes before it releases busy and the Esc listener, and it never notifies listeners. Folding it into the same helper would start sending a listener event on cancel. Callers would notice that, and nothing asks for it.

The third weakness is the duplicate-group path. When the hits come back, findDuplicateGroup() is called to look for an existing group with the same query text, type, size and ordered ids. If one is found, the command subscribes to the data source and removes the freshly created group. When the data-source event arrives, the command calls findDuplicateGroup() again and immediately reads dg.getUid(). The comment there already admits this relies on the duplicate still being present.

The second scan repeats work the command has already done. It can also disagree with the first. If the group set changed in between, it can return null and throw. The decision of which group to reuse was made at code 4, so I am keeping that result in a new duplicateGroup field and selecting exactly that group later. The data-source subscription is only made when duplicateGroup is non-null, so the later branch can rely on it.

Both the no-duplicate case and the duplicate-ready case end with the same four lines. Each builds a GroupSelectCommand with true, true, gives it tracker.createChild(0.3), submits it to the CommandQueue and completes the tracker. I am extracting those lines into selectGroup(id). The existing-group branch further down is different: it marks the command non-persistent and runs it through MainFrame.runCommand. That branch stays as it is and only picks up the named tracker code.

Here is an example of the duplicate path. The user searches for budget, and the query creates a new group whose id comes from getResultCount(), showing 200 documents. An existing type-2 group with uid 7 has the same text and the same 200 ids in the same order.

Under the present lines, code 4 finds group 7, subscribes for 536870912 and removes the new group. When the event arrives, the command scans all groups again. If group 7 is still there, it selects uid 7. If the scan comes back empty, dg.getUid() throws a NullPointerException inside update(), and the user is left with a busy frame. Under the new lines, code 4 stores group 7 in duplicateGroup, and the event branch calls selectGroup(7) with no second scan.

The no-duplicate case behaves the same before and after. The old code computed index as getResultCount() when dg was null and submitted a GroupSelectCommand on it. The new code passes getResultCount() to selectGroup directly.

Here is an example of a failure. The query state reports 32 (too-frequent terms). Today the command shows the error, dequeues itself, completes the tracker, sets the status line, closes the framework and releases busy. It then removes the Esc listener, unsubscribes and notifies listeners with 4. After the change, every step up to setBusy(false) is untouched, and releaseQuery(NOTIFY_INVALID_QUERY) performs the last three in the same order with the same value 4. The no-documents path still ends with 8.

There are a few edge cases. Query-state codes outside the five handled ones still fall through without effect, because the chain still has no final else. A DocGroup event arriving with code 8 still reaches the tracker branch first and is cast to ProgressItem, as before, since the order of the tests is unchanged. unexecute() does not need to touch duplicateGroup, because it only deletes the new group when group is set. In the duplicate case that group has already been removed, which is no different from today.

The comments need to follow the names. The update() javadoc, the tracker-branch note about the two eights, the comment above the error codes that lists what gets released, the findDuplicateGroup note about the code-2 branch, and the notifyListeners javadoc all get rewritten in terms of the constants. The notifyListeners javadoc still spells out the numeric values, because that is what external listeners compare against. The class javadoc gains a short paragraph explaining the two code families.

A test should drive update() with a stubbed query state and pin down several things. Listeners must receive exactly 16, then 32, then 2 on the success path. They must receive 4 for both 8 and 32 from the query and 8 for 16 from the query. The Esc listener must be removed and the command unsubscribed on both failure paths. In the duplicate scenario, the selected uid must be the group found at code 4 even if the group set changes before the data-source event arrives.

@@ -26,8 +26,30 @@
  *
  * The command completes its work by submitting a GroupSelectCommand once the
  * query has produced a group, or by reusing an identical group that already exists.
+ *
+ * The query reports its progress through the QUERY_* codes below; this command in
+ * turn reports to its own listeners through the NOTIFY_* codes, which keep the
+ * numeric values listeners have always received.
  */
 public final class ExplicitQueryCommand extends Command implements ItemObservable, RowUpdateListener {
+    // Codes sent by ExplicitQueryState as the query progresses.
+    private static final int QUERY_GROUP_CREATED = 2;
+    private static final int QUERY_HITS_RETURNED = 4;
+    private static final int QUERY_INVALID = 8;
+    private static final int QUERY_NO_DOCUMENTS = 16;
+    private static final int QUERY_TOO_FREQUENT = 32;
+    // Code sent by the ProgressItem once the follow-up selection has finished. It shares its
+    // value with QUERY_INVALID but arrives from a different source.
+    private static final int SELECTION_COMPLETE = 8;
+    // Code sent by the data source while this command waits for a duplicate group.
+    private static final int DUPLICATE_GROUP_READY = 536870912;
+    // Codes dispatched to this command's own listeners.
+    private static final int NOTIFY_COMPLETE = 2;
+    private static final int NOTIFY_INVALID_QUERY = 4;
+    private static final int NOTIFY_NO_DOCUMENTS = 8;
+    private static final int NOTIFY_GROUP_CREATED = 16;
+    private static final int NOTIFY_HITS_RETURNED = 32;
+
     private Object savedHits; // for undo
     private Object savedTimes;
     private Object savedOwners;
@@ -35,6 +57,7 @@
     private int[] savedRanks;
     private String queryText;
     private DocGroup group;
+    private DocGroup duplicateGroup; // existing group reused instead of the new one, if any
     private ExplicitQueryState searchRequest = null;
     private Visualization session = null;
     private int totalHits = -1; // total number of documents found by query
@@ -120,11 +143,13 @@
      *  Reports state back to user via MainFrame status line, and manages the transition to
      *  next stage once the prior state has completed.<BR/><BR/>
      *  Once the query finishes, either reuses an identical existing group or
-     *  submits a GroupSelectCommand for the new group to the CommandQueue.
+     *  submits a GroupSelectCommand for the new group to the CommandQueue.<BR/><BR/>
+     *  Both the failure codes and the no-documents code end through the same release
+     *  of the Esc key, the query subscription and the listeners' notification.
      */
     public final void update(int i, Object item) {
         if (item instanceof ExplicitQueryState) {
-            if (i == 2) {
+            if (i == QUERY_GROUP_CREATED) {
                 statusMessage = Messages.getMessages().getString("Group_created,_retrieving_query_hits...");
                 MainFrame.openFile(statusMessage);
                 // Once the group exists, Esc no longer cancels the query.
@@ -134,39 +159,36 @@
                 group = session.getDataSource().getItem(searchRequest.getResultCount());
                 totalHits = searchRequest.getTotalCount();
                 shownHits = searchRequest.getMatchCount();
-                notifyListeners(16, this);
+                notifyListeners(NOTIFY_GROUP_CREATED, this);
                 return;
-            } else if (i == 4) {
+            } else if (i == QUERY_HITS_RETURNED) {
                 statusMessage = Messages.getMessages().getString("Query_hits_returned,_refreshing_framework...");
                 MainFrame.openFile(statusMessage);
-                tracker.addObserver(this, 8);
+                tracker.addObserver(this, SELECTION_COMPLETE);
                 tracker.advance(0.1);     // 50%
                 ((ExplicitQueryState) item).removeObserver(this);
-                notifyListeners(32, this);
-                // possibility that a duplicate group already exists, use that
-                DocGroup dg = findDuplicateGroup();
-                int index = dg != null ? dg.getUid() : searchRequest.getResultCount();
+                notifyListeners(NOTIFY_HITS_RETURNED, this);
+                // possibility that a duplicate group already exists, use that. It is remembered
+                // so that the DUPLICATE_GROUP_READY branch selects this very group.
+                duplicateGroup = findDuplicateGroup();
                 // make group active, display results
-                if (dg == null) {
+                if (duplicateGroup == null) {
                     // No duplicate was found, so the new group at getResultCount() is activated
                     // and this command's work ends here.
-                    GroupSelectCommand cb = new GroupSelectCommand(index, true, true);
-                    cb.tracker = tracker.createChild(0.3);
-                    CommandQueue.getInstance().submit(cb);
-                    tracker.complete();
+                    selectGroup(searchRequest.getResultCount());
                     return;
                 } else {
                     // wait for the duplicate group, drop the new one
-                    session.getDataSource().addObserver(this, 536870912);
+                    session.getDataSource().addObserver(this, DUPLICATE_GROUP_READY);
                     session.getDataSource().removeGroup(searchRequest.getResultCount());
                 }
-            } else if (i == 8 || i == 32) {
+            } else if (i == QUERY_INVALID || i == QUERY_TOO_FREQUENT) {
                 // in error conditions stop trying to wait for documents and reset
                 String msg[];
                 // Both error codes unwind the same way: the command is dequeued, the tracker is
-                // completed, the busy state and Esc listener are released, and the command
-                // unsubscribes from the query.
-                if (i == 32) {
+                // completed, the busy state is released, and releaseQuery drops the Esc
+                // listener and the query subscription.
+                if (i == QUERY_TOO_FREQUENT) {
                     msg = new String[]{
                             Messages.getMessages().getString("Invalid_Query"),
                             Messages.getMessages().getString("The_literal_search_phrase_consists_of_too_frequent_terms."),
@@ -190,11 +212,9 @@
                 MainFrame.closeFramework();
                 // give control back to the user
                 MainFrame.getInstance().setBusy(false);
-                MainFrame.getInstance().getGlassPane().removeKeyListener(escListener);
-                searchRequest.removeObserver(this);
-                notifyListeners(4, this);
+                releaseQuery(NOTIFY_INVALID_QUERY);
                 return;
-            } else if (i == 16) { // if server returned no docs
+            } else if (i == QUERY_NO_DOCUMENTS) { // if server returned no docs
                 String msg[];
                 // Type 5 names the webapp parameter in the message instead of suggesting a broader
                 // query.
@@ -222,16 +242,14 @@
                 statusMessage = Messages.getMessages().getString("No_Documents_found.");
                 MainFrame.openFile(statusMessage);
                 MainFrame.closeFramework();
-                MainFrame.getInstance().getGlassPane().removeKeyListener(escListener);
-                searchRequest.removeObserver(this);
-                notifyListeners(8, this);
+                releaseQuery(NOTIFY_NO_DOCUMENTS);
                 return;
             }
         } else {
-            // Reached through the tracker registration made in the code-4 branch. This 8 comes
-            // from a non-query source, so it is separate from the error code 8 sent by
-            // ExplicitQueryState.
-            if (i == 8) {
+            // Reached through the tracker registration made in the hits-returned branch.
+            // SELECTION_COMPLETE comes from a non-query source, so it is separate from
+            // QUERY_INVALID even though both have the value 8.
+            if (i == SELECTION_COMPLETE) {
                 String timemsg = "";
                 // Counts stay at -1 until code 2 arrives, and then no suffix is added. For
                 // example, 200 shown of 1500 total gives the "top n of m" text, 200 of 200 gives
@@ -257,18 +275,14 @@
                 CommandQueue.getInstance().removeCommand(this);
                 // give control back to the user
                 MainFrame.getInstance().setBusy(false);
-                notifyListeners(2, this);
+                notifyListeners(NOTIFY_COMPLETE, this);
                 return;
-            } else if (item instanceof DocGroup && i == 536870912) {
+            } else if (item instanceof DocGroup && i == DUPLICATE_GROUP_READY) {
                 // duplicate group found, just activate it
                 session.getDataSource().removeObserver(this);
-                // Relies on the duplicate found in the code-4 branch still being present, since
-                // its id is read without a null check.
-                DocGroup dg = findDuplicateGroup();
-                GroupSelectCommand cb = new GroupSelectCommand(dg.getUid(), true, true);
-                cb.tracker = tracker.createChild(0.3);
-                CommandQueue.getInstance().submit(cb);
-                tracker.complete();
+                // The group remembered in the hits-returned branch is selected directly; this
+                // code is only subscribed when that group was found, so it is never null here.
+                selectGroup(duplicateGroup.getUid());
                 return;
             } else if (item instanceof DocGroup) {
                 DocGroup g = (DocGroup) item;
@@ -285,7 +299,7 @@
                     MainFrame.openFile(statusMessage);
                     // In this branch the tracker may be null, unlike in the query-state branches.
                     if (tracker != null) {
-                    	tracker.addObserver(this, 8);
+                    	tracker.addObserver(this, SELECTION_COMPLETE);
                     	tracker.advance(0.3);
                     	MainFrame.getInstance().setDocument(tracker);
                     }
@@ -303,7 +317,7 @@
                     }
                     CommandQueue.getInstance().removeCommand(this);
                 }
-                notifyListeners(2, this);
+                notifyListeners(NOTIFY_COMPLETE, this);
                 MainFrame.getInstance().render();
             }
         }
@@ -364,12 +378,35 @@
     }
 
     /**
+     *  Makes the group with the given id active by submitting a GroupSelectCommand that
+     *  takes the remaining share of the progress, then completes this command's tracker.
+     * @param id the id of the group to select
+     */
+    private void selectGroup(int id) {
+        GroupSelectCommand cb = new GroupSelectCommand(id, true, true);
+        cb.tracker = tracker.createChild(0.3);
+        CommandQueue.getInstance().submit(cb);
+        tracker.complete();
+    }
+
+    /**
+     *  Ends the query after a failure or an empty result: Esc no longer cancels, the command
+     *  stops listening to the query, and listeners receive the given code.
+     * @param code the NOTIFY_* code describing how the query ended
+     */
+    private void releaseQuery(int code) {
+        MainFrame.getInstance().getGlassPane().removeKeyListener(escListener);
+        searchRequest.removeObserver(this);
+        notifyListeners(code, this);
+    }
+
+    /**
      *  Returns an existing DocGroup identical to the one just created by this query,
      *  so it can be selected without reclustering.
      * @return DocGroup a reference the duplicate DocGroup, null otherwise
      */
     private final DocGroup findDuplicateGroup() {
-        // Requires group to be set by the code-2 branch. The new group's ids are fetched lazily,
+        // Requires group to be set by the group-created branch. The new group's ids are fetched lazily,
         // only after a candidate passes the cheaper type, query, quote and size filters.
         int ids[] = null;
         GroupCollection m = MainFrame.getProject().getDataSource();
@@ -454,8 +491,9 @@
     }
 
 	/**
-	 * Event codes pass straight through: 16 for group created, 32 for hits returned, 4 for invalid
-	 * query, 8 for no docs, and 2 for completion.
+	 * Event codes pass straight through as the NOTIFY_* values: NOTIFY_GROUP_CREATED (16),
+	 * NOTIFY_HITS_RETURNED (32), NOTIFY_INVALID_QUERY (4), NOTIFY_NO_DOCUMENTS (8) and
+	 * NOTIFY_COMPLETE (2).
 	 */
 	private void notifyListeners(int i, Object o) {
 		if (listeners != null) {
